The transformed armor set runs its power procedures on every armor tick, and those ticks happen in both the client world and the server world. As a result, wearing the chestplate or leggings fires Invisibilidad2Procedure and PoderFuegoProcedure once on the logical client as well as on the server, each tick. Effects get applied twice, or applied on a side that does not own the world state, and the two sides can drift apart. The procedures should run only on the server, which then syncs the result to clients. The file's comments should describe that behaviour.

Both the chestplate and the leggings override onArmorTick. Each one reads the wearer's position into x, y and z, builds a one-entry dependency map keyed "entity", and hands it to its procedure: Invisibilidad2Procedure for the chestplate and PoderFuegoProcedure for the leggings. Nothing in either override looks at the World argument. The player inventory tick that calls onArmorTick runs on both logical sides, so the procedure runs once for the client copy of the player and once for the server copy.

That is the cause of the problem. The procedures take only the entity and probably change game state on it, for example by applying effects or toggling the wearer's powers. PoderFuegoProcedure also inspects the player's inventory for the transformed chestplate. When that work happens on the client, it either does the same thing a second time or makes a change the server never sees, which later gets overwritten or leaves a ghost state. In single player, one game tick with the chestplate on currently gives two Invisibilidad2Procedure calls, one for each world. Over a second of 20 ticks that is 40 calls. With the fix, the same tick gives one call, from the server world, and the second gives 20.

The remedy that fits this code is to check the World the tick already receives. The file uses SRG field names throughout (field_70165_t and the rest), so I test world.field_72995_K, the isRemote flag, and run the procedure only when it is false. I wrap the existing body in that condition rather than returning early. That way the position reads, the map construction and the "entity" key all stay exactly as they are, and the only thing that changes is which side reaches them.

I also considered putting the side check inside the procedures. They are shared with other call sites and live in other files, though, and the decision about when an armor tick should act belongs to the armor piece. Moving the check there would also change behaviour for every other caller of those procedures, which this task does not ask for. The helmet and boots define no tick hook, so they need nothing.

Edge cases: on a dedicated server, the server world always has field_72995_K false, so the procedures keep running for every wearer exactly as before on that side. On a pure client connected to a remote server, the guard means the client never runs them. Any visible result then has to arrive through normal server-to-client syncing, such as potion effects or equipment changes. That is probably how these procedures are meant to work, but it still has to be checked that neither procedure depends on running client-side, for example for purely visual particles. If one does, that part needs to be split out separately. The unused x, y and z locals stay inside the guarded block. They do no harm there, and dropping them is not part of this fix.

The registry names, ObjectHolder fields and the material are untouched. The procedures that look up FuegoPantanosoSupremoArmorTransformadoItem.body or equip helmet, legs, boots and body via ItemStack keep getting the same items. The dependency map keeps the same single "entity" key, so the lookups inside the procedures are unaffected.

Three comments become wrong and need correcting. The file header says the chestplate and leggings call their procedures on every armor tick, so it should say this happens on server-side ticks and that client-side ticks run neither procedure. The chestplate's comment says its hook builds a fresh map on each call, which is now true only for server calls. The leggings' comment should say the procedure runs only while the leggings are worn and only on the server.

A test should equip the chestplate on a player in a server world and in a client world, tick each once, and assert that Invisibilidad2Procedure runs once for the server world and zero times for the client world. The same check applies to the leggings and PoderFuegoProcedure. A third case should equip only the helmet and boots and confirm that neither procedure runs on either side.

@@ -2,9 +2,9 @@
  * Registers a four-piece armor set whose textures come from the fuegopantanososupremo base and
  * whose pieces share one material. initElements builds that material and adds one lambda per slot
  * to elements.items, and each lambda creates an ArmorItem under a registry name matched by an
- * ObjectHolder field. On every armor tick, the chestplate passes the wearer to
- * Invisibilidad2Procedure and the leggings pass the wearer to PoderFuegoProcedure. The helmet and
- * boots only supply texture paths.
+ * ObjectHolder field. On every armor tick in a server world, the chestplate passes the wearer to
+ * Invisibilidad2Procedure and the leggings pass the wearer to PoderFuegoProcedure; client-side
+ * ticks run neither procedure. The helmet and boots only supply texture paths.
  */
 package net.mcreator.benmod.item;
 
@@ -101,18 +101,21 @@
 			}
 		}.setRegistryName("fuego_pantanoso_supremo_armor_transformado_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			// Called every tick while the chestplate is worn, and a fresh single-entry map is
-			// built on each call.
+			// Called every tick while the chestplate is worn, on both sides. Only the server world
+			// runs the procedure, and a fresh single-entry map is built on each such call; the
+			// client copy of the tick would otherwise apply the same effect a second time.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The player is handed over only under the key entity, which must match the
-					// key the procedure looks up.
-					$_dependencies.put("entity", entity);
-					Invisibilidad2Procedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					double x = entity.field_70165_t;
+					double y = entity.field_70163_u;
+					double z = entity.field_70161_v;
+					{
+						Map<String, Object> $_dependencies = new HashMap<>();
+						// The player is handed over only under the key entity, which must match the
+						// key the procedure looks up.
+						$_dependencies.put("entity", entity);
+						Invisibilidad2Procedure.executeProcedure($_dependencies);
+					}
 				}
 			}
 
@@ -122,16 +125,18 @@
 			}
 		}.setRegistryName("fuego_pantanoso_supremo_armor_transformado_chestplate"));
 		// The leggings repeat the chestplate's tick pattern with PoderFuegoProcedure, so that
-		// procedure runs only while the leggings are on.
+		// procedure runs only while the leggings are on, and only in a server world.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PoderFuegoProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					double x = entity.field_70165_t;
+					double y = entity.field_70163_u;
+					double z = entity.field_70161_v;
+					{
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						PoderFuegoProcedure.executeProcedure($_dependencies);
+					}
 				}
 			}
 
